When getVersion cannot determine the printer's version it always returns the same undefined value. A printer that never answers, one that answers with an error code, one whose version value is too low and a failed AP-mode query all look alike, so setup code cannot tell the user or a support log what went wrong.

After a call, the executor should be able to say why no version was found, along with the number or exception behind it where there is one. Each new call replaces the previous outcome. The values getVersion returns today must not change.

getVersion has one way of saying that it failed, which is to return UNDEFINED_VERSION. That value comes out of several quite different situations: a non-zero status from jniIsSupportApMode, a reply with a non-zero result code, a reply whose value is under 0x100, three plain else branches, and the catch for SetupException. Each of them knows exactly what happened at the moment it assigns the constant, and that knowledge is gone one line later.

The loss matters because these situations call for different reactions. A printer that does not answer is worth another attempt or a hint about the connection. A printer that answers with a version value below the minimum will give the same answer next time. A native status is something a developer wants to see as a number. At the moment a caller can only say that the version is unknown, and the exception in the catch block is turned into a string that nobody keeps.

The return value itself has to stay as it is. Callers use it directly: the version check command calls getVersion on an executor built with -1, and the print API does the same on a throwaway instance. I expect they compare the result with thresholds or with the undefined value, so handing out several different negative numbers could slip past such a comparison. Throwing an exception for some of the cases would be worse, since those callers get a plain int today and are not prepared for anything else.

So I keep the int and record the reason beside it on the executor. This fits the class, which already works this way for the AP-mode answer: the native call returns a status while the actual flag sits in the field mIsApModeSupport and is read afterwards. A result object holding version and reason together would be tidier in isolation, but it needs a second entry point next to getVersion, and then two methods describe the same query. State on the instance costs existing callers nothing and is there for whoever wants it.

For the reason I use an enum, VersionFailure, nested in the class. It has NONE plus seven reasons: the request could not be built, the AP-mode query failed, a SetupException was raised, no reply came back, the reply could not be parsed, the printer reported an error, and the version value was too low. Integer constants would suit the older parts of the code, but they would sit next to status numbers and result codes that are also integers, and mixing those up is too easy. With an enum a caller can switch on the reason and the names explain themselves in a log.

Three of the reasons have a number behind them, and dropping it would repeat the original mistake on a smaller scale. I therefore keep an int detail: the native status, the printer's result code, or the version value that was too low. For the other reasons the detail is 0, and the comment on the accessor says so, because a bare 0 could otherwise be read as a real code.

The SetupException case carries the exception itself. The class probably raises it with different codes for different communication errors, but I do not want getVersion to depend on how that code is exposed by the exception type, which I would have to check first. Handing over the object lets a caller use whatever the type offers. The e.toString() call in the catch has no effect, so recording the exception takes its place.

The combined condition resultCode != 0 || resultValue < 0x100 has to be split, because its two halves mean different things. I test the result code first, as the present condition does. If the printer reports an error, its value is not something I would trust, so a reply that fails on both counts is reported as a printer error with the result code as detail. The set of replies that yield a version stays exactly the same: result code 0 and a value of at least 0x100.

Take a reply with result code 0 and value 0xFF. Under the present condition the second half is true and getVersion returns UNDEFINED_VERSION, with no further trace. Under the new branches it still returns UNDEFINED_VERSION, but the executor then reports VERSION_TOO_LOW with detail 255. A reply with result code 5 and value 0x110 also returns UNDEFINED_VERSION in both cases, and now reports PRINTER_ERROR with detail 5. With result code 0 and value 0x110 the method returns 0x110 before and after, and the reason is NONE.

The native path works alike. If jniIsSupportApMode returns 3, the present code assigns UNDEFINED_VERSION and the 3 disappears. With the new line the result is the same and the reason is AP_MODE_QUERY_FAILED with detail 3. Status 0 does not touch the failure fields at all, so the branch that picks 800 when the AP-mode flag is set behaves as it does now.

An executor can be asked more than once, so a stale reason is the main trap. getVersion therefore resets reason, detail and exception before it does anything else. A failed call followed by a successful one ends with NONE, 0 and null. A fresh executor starts in the same state, which means NONE does not prove that a version was found, only that no failure is recorded, and the comment on the constant spells that out. If getVersion ends with an unchecked exception there is no return value to explain, so I leave that alone.

To keep the branches short I add a private helper, failVersion, which stores the three values and returns UNDEFINED_VERSION. Each failing branch becomes a single assignment, and it is hard to set a reason without also producing the undefined result. The accessors are public, because the print API lives in another package, while the helper stays private so that subclasses cannot write a reason that getVersion did not establish. The fields are plain, like the existing flag, and the caller is expected to ask on the thread that ran the query.

One reason needs careful wording. NO_REPLY stands for sendHttps handing back null, and as far as I understand that method it can do so both for an empty answer and for some connection failures that it swallows. I do not want to promise more than getVersion knows, so the comment describes both possibilities. Separating them would mean changing what sendHttps returns, and SetupExecutorNCC calls it too, so that does not belong here.

A test should pin the pairing of result and reason. With a stubbed parser result, the three replies above should give the return values and reasons I describe, and so should one that fails on both counts and one with the boundary value 0x100, which must come back as a version. A SetupException during the query should give UNDEFINED_VERSION with that same object as the cause. Finally, a failure followed by a success on one executor should leave nothing of the failure behind. The native path probably needs a device or a substitute library, so I would check it separately.

@@ -2,7 +2,8 @@
  * Base executor for printer Wi-Fi setup that talks to the printer by sending NCC request bodies
  * over HTTP or HTTPS. getVersion builds a version query with NccParserUtil and sends it through
  * sendHttps. When the address's SOJ list contains CLS, it instead asks native code for the AP mode
- * and maps the answer to a fixed version. sendHttps posts the body, reads the whole reply, and on
+ * and maps the answer to a fixed version. When getVersion finds no version, the reason is kept
+ * for getVersionFailure. sendHttps posts the body, reads the whole reply, and on
  * a TLS handshake failure retries once through sendHttpsUsingTlsV1. The setup operations throw
  * UnsupportedOperationException here and are overridden by subclasses such as SetupExecutorNCC.
  */
@@ -27,6 +28,47 @@
 public class SetupExecutor {
 
     /**
+     * Why getVersion returned UNDEFINED_VERSION.
+     */
+    public enum VersionFailure {
+        /**
+         * No failure is recorded: getVersion has not been called yet, or its last call found a
+         * version.
+         */
+        NONE,
+        /**
+         * The URI or the command of the version query could not be built; nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The native AP-mode query failed. The detail is its non-zero status.
+         */
+        AP_MODE_QUERY_FAILED,
+        /**
+         * A SetupException ended the query. It is available from getVersionFailureCause.
+         */
+        SETUP_ERROR,
+        /**
+         * sendHttps returned null: the reply was empty, or the connection failed without an
+         * exception being passed on.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but it could not be parsed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The printer answered with an error. The detail is its non-zero result code.
+         */
+        PRINTER_ERROR,
+        /**
+         * The printer answered without an error, but with a version value below 0x100. The detail
+         * is that value.
+         */
+        VERSION_TOO_LOW
+    }
+
+    /**
      * getVersion returns this whenever no version can be determined.
      */
     static final int UNDEFINED_VERSION = -1;
@@ -51,6 +93,22 @@
      * AP Modeのサポート情報
      */
     private boolean mIsApModeSupport = false;
+
+    /**
+     * Outcome of the last getVersion call; reset at the start of every call.
+     */
+    private VersionFailure mVersionFailure = VersionFailure.NONE;
+
+    /**
+     * Number behind mVersionFailure, or 0 if the reason has none.
+     */
+    private int mVersionFailureDetail = 0;
+
+    /**
+     * Set only together with VersionFailure.SETUP_ERROR.
+     */
+    @Nullable
+    private SetupException mVersionFailureCause = null;
 
     public SetupExecutor(int version) {
         this.mVersion = version;
@@ -83,9 +141,14 @@
      * プリンタのバージョン番号を取得する。
      *
      * @param address 接続先情報
-     * @return バージョン番号。取得できない場合は {@link #UNDEFINED_VERSION}
+     * @return バージョン番号。取得できない場合は {@link #UNDEFINED_VERSION}。
+     *         その理由は {@link #getVersionFailure()} で取得できる。
      */
     public int getVersion(@Nullable String address)  {
+        // Forget the outcome of an earlier call, so that a success leaves no old reason behind.
+        this.mVersionFailure = VersionFailure.NONE;
+        this.mVersionFailureDetail = 0;
+        this.mVersionFailureCause = null;
         try {
             int retVersion;
             NccParserUtil nccUtil = new NccParserUtil();
@@ -101,7 +164,8 @@
                     // AP-mode flag selects version 800 if set, else 1024.
                     int responseCode = jniIsSupportApMode();
                     if (responseCode != 0) {
-                        retVersion = UNDEFINED_VERSION;
+                        retVersion = failVersion(
+                                VersionFailure.AP_MODE_QUERY_FAILED, responseCode, null);
                     } else if (this.mIsApModeSupport) {
                         retVersion = 800;
                     } else {
@@ -117,26 +181,56 @@
                             // A reply counts only with result code 0 and a value of at least
                             // 0x100. Example: value 0x110 is returned as the version, while 0xFF
                             // gives UNDEFINED_VERSION.
-                            if (resultCode != 0 || resultValue < 0x100) {
-                                retVersion = UNDEFINED_VERSION;
+                            if (resultCode != 0) {
+                                retVersion = failVersion(
+                                        VersionFailure.PRINTER_ERROR, resultCode, null);
+                            } else if (resultValue < 0x100) {
+                                retVersion = failVersion(
+                                        VersionFailure.VERSION_TOO_LOW, resultValue, null);
                             } else {
                                 retVersion = resultValue;
                             }
                         } else {
-                            retVersion = UNDEFINED_VERSION;
+                            retVersion = failVersion(VersionFailure.UNREADABLE_REPLY, 0, null);
                         }
                     } else {
-                        retVersion = UNDEFINED_VERSION;
+                        retVersion = failVersion(VersionFailure.NO_REPLY, 0, null);
                     }
                 }
             } else {
-                retVersion = UNDEFINED_VERSION;
+                retVersion = failVersion(VersionFailure.REQUEST_NOT_BUILT, 0, null);
             }
             return retVersion;
         } catch (SetupException e) {
-            e.toString();
-            return UNDEFINED_VERSION;
-        }
+            return failVersion(VersionFailure.SETUP_ERROR, 0, e);
+        }
+    }
+
+    /**
+     * Tells why the last getVersion call on this executor returned UNDEFINED_VERSION.
+     *
+     * @return the reason, or {@link VersionFailure#NONE} if no failure is recorded
+     */
+    public VersionFailure getVersionFailure() {
+        return this.mVersionFailure;
+    }
+
+    /**
+     * Returns the number behind getVersionFailure: the native status for AP_MODE_QUERY_FAILED, the
+     * result code for PRINTER_ERROR and the reported value for VERSION_TOO_LOW. For every other
+     * reason it is 0 and has no meaning.
+     */
+    public int getVersionFailureDetail() {
+        return this.mVersionFailureDetail;
+    }
+
+    /**
+     * Returns the exception that ended the last getVersion call, or null unless getVersionFailure
+     * is SETUP_ERROR.
+     */
+    @Nullable
+    public SetupException getVersionFailureCause() {
+        return this.mVersionFailureCause;
     }
 
     /**
@@ -431,6 +525,17 @@
     private native int jniIsSupportApMode();
 
     /**
+     * Records why getVersion found no version and returns UNDEFINED_VERSION, so that a failing
+     * branch can use the call as its result.
+     */
+    private int failVersion(VersionFailure reason, int detail, @Nullable SetupException cause) {
+        this.mVersionFailure = reason;
+        this.mVersionFailureDetail = detail;
+        this.mVersionFailureCause = cause;
+        return UNDEFINED_VERSION;
+    }
+
+    /**
      * Private, and the only writer of mIsApModeSupport besides its initializer; getVersion reads
      * the flag right after jniIsSupportApMode returns 0.
      */
